The face picker shows every watch face the same way, so a user opening it cannot tell which face is currently saved before tapping one. The list should mark the face that is stored as the current choice and tone down the others. Until a first choice has ever been saved, all rows should keep looking as they do today.

Today onBindViewHolder only copies the name and image of facesList.get(position) into the row. A tap writes the row position under "ThemeValue" in the preference file named by analog_complication_preference_file_key, then finishes the activity. Nothing ever reads that value back into the list. When the screen opens again, both rows look identical and the saved choice is invisible. The information is already stored, so the gap is only on the display side.

The fix is to read "ThemeValue" while binding and compare it with the row's position. I read from the same file that onClick writes, resolved from context.getString(R.string.analog_complication_preference_file_key), so the two sides can never drift apart. The constructor also keeps mSharedPrefString, and the activity passes it a sharedPrefString. It is probably a preference key, but the adapter never uses it and the click path does not rely on it. Tying the display to it would risk reading a different file from the one written. I put the read in a small private helper next to onBindViewHolder, using the item view's context, because binding has no Activity at hand the way onClick does.

For the marking itself I use view state that needs nothing from the layout. The current row gets setActivated(true) and full opacity. The other rows are drawn at alpha 0.5. Activated state lets a selector in the layout react later if someone adds one, and the alpha gives a visible difference right away. I considered a bold name instead. That would need the original typeface tracked per holder so it can be restored on recycled rows, which is more machinery than this needs.

There are two edge cases. First, before any choice is saved, getInt returns the default I pass, -1. No position matches it, and I keep every row at full opacity in that case so a fresh install looks exactly as it does now. Second, rows are recycled, so both the activated flag and the alpha are set on every bind, never only on the match; otherwise a dimmed or activated look could carry over to another position. There is no need to refresh the list after a tap, because onClick finishes the activity right after commit. Reading preferences on each bind is cheap for a two-row list, since SharedPreferences keeps the file in memory after the first load. The class header comment describes what the adapter shows, so it gets a sentence about the marking.

Examples: with "ThemeValue" stored as 1, the current code draws rows 0 and 1 identically. The new code draws row 0 at alpha 0.5 and not activated, and row 1 at alpha 1.0 and activated. With nothing stored, the stored value reads as -1, both rows stay at alpha 1.0 and unactivated, the same as today. A test should pin down both cases. It should also check that a row bound first as the current face and then rebound to another position loses its activated state and is dimmed.

@@ -3,7 +3,9 @@
  * name. A tap on a row stores that row's position as "ThemeValue" in the preference file named by
  * the analog_complication_preference_file_key string, then finishes the hosting activity. Because
  * rows map to positions, the value stored follows the order of Faces.getList, so 0 means the first
- * face.
+ * face. When the list is shown, the row whose position matches the stored value is activated and
+ * drawn at full opacity while the other rows are dimmed; before any value is stored every row is
+ * drawn at full opacity.
  */
 package gph.watchface.applewatch.config;
 
@@ -53,6 +55,23 @@
         String name = facesList.get(position).name;
         faceViewHolder.face_img.setImageResource(facesList.get(position).imgid);
         faceViewHolder.face_name.setText(name);
+        // Marks the face that is saved now, so the user can see the active one before picking.
+        // Both properties are set on every bind because rows are recycled between positions.
+        int storedTheme = getStoredTheme(faceViewHolder.itemView.getContext());
+        boolean isCurrent = position == storedTheme;
+        faceViewHolder.itemView.setActivated(isCurrent);
+        faceViewHolder.itemView.setAlpha(isCurrent || storedTheme < 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the position saved by a tap from the same preference file onClick writes to, or -1
+     * when no theme has been chosen yet, so that no row is marked before the first choice.
+     */
+    private int getStoredTheme(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getString(R.string.analog_complication_preference_file_key),
+                Context.MODE_PRIVATE);
+        return sharedPref.getInt("ThemeValue", -1);
     }
 
     @Override
